Live-stream chat can show messages out of time order. The attendee's own messages are stamped as "yyyy-MM-dd HH:mm:ss" in UTC, but messages from the server are stored with their time exactly as the server wrote it. The screen sorts both by comparing those strings as text. If the server uses a "T" separator, a time-zone offset or fractions of a second, its messages and the attendee's own interleave wrongly. Server times should be stored in the same UTC form as own messages, so one sort orders the whole thread by real time.

The table keeps two kinds of rows side by side: the attendee's own messages, written by addMessage, and the stream's messages as the server delivers them, written by save. Both loaders order the thread with ORDER BY timestamp, _id. That is a plain text comparison of the timestamp column. The javadoc on now() states the assumption openly: the strings are zero-padded from year down to second and in UTC, so text order equals time order.

The assumption holds only for rows that come from now(). save does row.put("timestamp", dateTime) with whatever string the server sent. Nothing in the file checks that dateTime has the same shape, the same separator or the same zone. The two halves of the table can therefore carry timestamps in different notations, and the text sort then compares notations rather than instants.

Here is a concrete case. The server sends "2024-05-01T12:00:30+02:00", which is 10:00:30 UTC. An hour later the attendee writes a message, and now() stamps it "2024-05-01 11:00:00". Both strings agree up to index 10, where one has a space (0x20) and the other a 'T' (0x54). The own message therefore sorts before the server message, though it was written later. Every own message of a day sorts ahead of every server message of that day in this notation. The offset is never applied, so even two server messages with different offsets could sort out of order.

The sensible place to fix this is save, where the foreign string enters the table. I want a stored form that already works: the one now() produces. Own rows need no change, the loaders' ORDER BY stays correct, and getUnsynced keeps returning the same shape for own rows. Changing the loaders to parse dates in SQL is not an option with a text column, and comparing julianday() values would still misread offsets written in some notations. Changing now() to the server's notation would leave the unknown server shape as the reference and fix nothing.

Since I cannot be sure of the exact shape the server uses, the conversion has to accept the reasonable variants of ISO 8601 and of the local form. That means a space or 'T' between date and time, optional seconds, an optional fraction after a dot or comma, and an optional zone of Z, +hh:mm, +hhmm or +hh. A time without a zone is taken as UTC, the same assumption own messages make. The fraction is dropped, because the stored form has second precision and ties within a second already fall back to _id in both loaders.

I avoid SimpleDateFormat's 'X' zone letter, which older Android releases do not support. Instead I match the string with a java.util.regex Pattern held as a constant. I fill a GregorianCalendar in UTC from the captured fields and move it by the offset in minutes. A positive offset means the written clock is ahead of UTC, so the instant in UTC is earlier. The shift is therefore minus sign times (hours times 60 plus minutes). The result is formatted with the same UTC formatter now() uses. To keep one definition of the stored form, I pull the formatter construction out of now() into a small helper used by both.

The calendar is set non-lenient so that nonsense such as month 13 or hour 25 is rejected rather than silently rolled over into another date. Non-lenient GregorianCalendar reports bad fields with IllegalArgumentException when the time is computed. I do the offset shift and the formatting inside one try, and on that exception I return the string unchanged.

The same fallback covers input the pattern does not match at all. The rule is that a string the method cannot understand is stored exactly as today, so no message is lost or rejected because of its time. A null dateTime also stays null, as save stores it now. The column has no NOT NULL constraint on timestamp, so that matches current behaviour.

With the change, the example above stores "2024-05-01 10:00:30" for the server message. It now sorts before the own "2024-05-01 11:00:00", as it should. A server string already in the local form, such as "2024-05-01 10:00:00", passes through the pattern with no zone, is treated as UTC and comes out identical. A value like "2024-05-01T23:30:00-01:30" becomes "2024-05-02 01:00:00", because the shift carries across midnight into the next day. "2024-05-01T10:00:30.250Z" becomes "2024-05-01 10:00:30".

Callers keep their signatures and arguments. The service's save call passes the same eleven values and gets the same replace behaviour. What changes for anything reading the table is the text in the timestamp column of server rows: it now has the own-message form instead of the server's. Code that formats the time for display already has to cope with that form, because own rows have always used it. Still, it should probably be checked that nothing parses server rows' timestamps in the server's own notation.

Rows saved before this change keep their old strings until the server sends them again. save replaces by uuid, so a resend rewrites them in the new form. I do not add a migration over existing rows. Doing so would mean guessing at stored data in bulk, whereas the normal resend fixes it with no extra path.

The file header and the comments near now() and save describe save as storing the server's message as sent and the timestamp form as something now() alone produces. Both descriptions become partly false, so I update them. The header says save rewrites times into the UTC form. now()'s javadoc points out that save stores server times in the same form. save's javadoc says its time is normalised unless it cannot be read. The loaders' comments stay true as written.

A test should pin down several conversions: a 'T' string with a positive offset, one with a negative offset crossing midnight, a trailing Z with a fraction, a string already in the stored form coming back unchanged, a string without seconds gaining ":00", an invalid date such as month 13 stored verbatim, and a null staying null. An ordering test should save a server message with an offset and add an own message, then confirm that createLoader returns them in real time order.

@@ -2,8 +2,9 @@
  * Stores live-stream chat messages in one table of the writable content database, which every
  * method creates on demand before use. Messages the attendee writes go in through addMessage as
  * pending and unsynced; a sync reads them with getUnsynced, sends them, then passes their _ids to
- * markSynced, while save stores the server's messages keyed by uuid. The two loaders read the same
- * table for the screen, split into top-level messages and replies by orig_uuid.
+ * markSynced, while save stores the server's messages keyed by uuid, with their times rewritten
+ * into the same UTC form own messages get. The two loaders read the same table for the screen,
+ * split into top-level messages and replies by orig_uuid.
  */
 package com.selbero.azimov.content.live;
 
@@ -18,11 +19,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The messages of the sessions' live streams in the user data database: the attendee's own
@@ -31,6 +36,14 @@
 public final class SessionMessages {
 
     static final String TABLE = "SessionMessages";
+
+    /**
+     * A date and time as the server may write it: a space or T between date and time, optional
+     * seconds and fraction, and an optional Z or +hh:mm, +hhmm or +hh offset.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /** The sender of the attendee's own messages. */
     public static final int OWN_SENDER = -1;
@@ -90,13 +103,57 @@
     }
 
     /**
-     * A fresh formatter per call, in UTC and zero-padded from year down to second, so these
+     * A fresh formatter per call, in UTC and zero-padded from year down to second, so its
      * strings sort as text in time order, which the loaders' ORDER BY timestamp relies on.
      */
-    private static String now() {
+    private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
+    }
+
+    /**
+     * The current time in the stored form; save brings the server's times into the same form, so
+     * own and server messages sort together.
+     */
+    private static String now() {
+        return utcFormat().format(new Date());
+    }
+
+    /**
+     * The server's time in the form now gives, moved to UTC by its offset (a time without one is
+     * taken as UTC) and cut to the second; a time it cannot read, or null, comes back unchanged.
+     */
+    private static String toStoredTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(dateTime.trim());
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        String seconds = matcher.group(6);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            String zone = matcher.group(7);
+            if (zone != null && !zone.equalsIgnoreCase("Z")) {
+                int sign = zone.charAt(0) == '-' ? -1 : 1;
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+                // A positive offset means the written clock is ahead of UTC, so UTC is earlier.
+                calendar.add(Calendar.MINUTE, -sign * (hours * 60 + minutes));
+            }
+            return utcFormat().format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // Fields out of range (month 13, hour 25): keep the server's text as it was.
+            return dateTime;
+        }
     }
 
     /**
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Stores a message as the server sent it (it replaces the stored one with its uuid).
+     * Stores a message as the server sent it (it replaces the stored one with its uuid), with its
+     * time brought into the UTC form own messages use, unless the time cannot be read.
      */
     public static void save(Context context, String uuid, int senderId, String streamId, String message,
                             MessageKind kind, String dateTime, Status status, int visible, String parentUuid,
@@ -135,7 +193,7 @@
         row.put("uuid", uuid);
         row.put("stream_type", kind.getShortName());
         row.put("message", message);
-        row.put("timestamp", dateTime);
+        row.put("timestamp", toStoredTime(dateTime));
         row.put("orig_uuid", parentUuid);
         row.put("anonymous", anonymous ? 1 : 0);
         row.put("sender_id", senderId);
